The course screen has one search box above two tabs, but a search only applies to the tab it was made on. The box ignores tab changes. Search on the first tab, swipe to the second, and the box still shows the first tab's query over a list it was never applied to. Clearing it there leaves the first tab with an empty box over its old search.

Each tab should keep its own search text, typed or searched, and show it again when selected. The texts should also survive the activity being recreated. Searching and clearing should otherwise work as they do now.

The screen has a single EditText, ed_seach, and PAGE_COUNT tabs, which is 2. The class comment says that search and clear post a CourseBean with the query and the current tab index, so a query is always addressed to one tab. The box does not know that. It holds one string, and nothing in the page-change handling touches it.

The cause sits in onPageSelected, whose whole body is loadPageData(position). The newly selected page gets its data, but the text above it stays whatever the previous tab left there. The afterTextChanged callback does not help either: it only decides whether btn_clear is visible. No field records which tab the text was typed for, so the information is already lost when the user swipes.

Take a concrete run. On tab 0 the user types "yoga" and searches, then swipes to tab 1. Today the box on tab 1 still reads "yoga", although that query went out with index 0. With separate texts, selecting tab 1 shows its own entry, the empty string, and btn_clear disappears with it. Swiping back to tab 0 shows "yoga" again and the clear button returns.

The second run is the more confusing one. From that same state the user clears the box on tab 1. Today that empties the only text there is, so on returning to tab 0 the box is blank, while the search last sent for tab 0 was "yoga". With a text per tab, clearing changes only the entry at index 1, and index 0 still holds "yoga" when the user comes back.

I consider making one query apply to both tabs instead, by posting it for each index. That would make the box honest too, but it changes what a search does, and a page that has never been visited has no holder yet to receive anything. The event already carries a tab index, so the design clearly means queries to be per tab. Making the box follow that meaning is the smaller and safer step.

Emptying the box on every tab change is simpler still, and it is wrong in the other direction. Returning to tab 0 would show an empty box for a tab the user has searched, which is the same mismatch seen from the other side. The text has to be remembered, so I keep a String array with one slot per page, indexed the same way as the holder array, plus the index of the tab the box currently belongs to.

The natural place to record the text is afterTextChanged, because every change to the box passes through it: typing, clearing and refilling from code. It stores the string under mSearchTab and then sets the button visibility from the same string. That way I do not have to remember to save anything when a page is left, and the button logic keeps its present rule of visible for a non-empty text and gone otherwise.

This makes the order inside the refill important. Setting the text from code fires the listener too, so the tab index has to move first. If the box were refilled while the index still pointed to the old tab, selecting tab 1 would write the empty string over the "yoga" of tab 0. With the index moved first, the listener merely writes the entry back to where it came from. I put that constraint in the field's comment, since it is easy to undo by accident.

Initialisation has an ordering rule as well. The listener writes into the array, so the array must exist before addTextChangedListener runs in initView. I create it with PAGE_COUNT slots and fill it with empty strings just before the listeners are attached. PAGE_COUNT now sizes one more thing, so its comment has to mention the search texts as well as the holders and containers.

Recreation needs care, because per-tab text could make it worse than it is now. The framework restores an EditText's text and a ViewPager's page by itself, provided the views have ids, which both do. Suppose the activity is recreated on tab 1 with "piano" in the box. The restored text would arrive while the index is still 0, and then the page selection would refill the box from the empty entry for tab 1. Without explicit saving, "piano" would vanish from the tab it belongs to.

So the array goes into the saved instance state, and it is read back after the superclass has finished restoring the views. At that point the pager already reports the right page, the saved array replaces anything the intermediate callbacks wrote, and the box is filled for the current tab. I save a copy, so later typing does not alter a bundle that has already been handed over. If the saved array is missing or its length differs from PAGE_COUNT, it is ignored rather than risking an index outside it.

There are limits I want to be plain about. What is remembered is the box's content, including text typed but never searched for, so someone who types on tab 0 and swipes before searching finds an empty box on tab 1. Restoring a text does not post a search, neither on a tab change nor after recreation. Whether a holder repeats its last query when loadData runs again is its own business and still has to be checked there. The caret goes to the end of the text whenever the box is refilled.

Nothing changes for code that opens the screen. The tests that build this activity through Robolectric's setup() start it without saved state, so they should get two empty entries and an empty box on the first tab. I leave the posting of events alone: it combines the box's text with the current tab index, and since the box now belongs to that tab, the pair is finally consistent without touching it.

A test should type "yoga" on page 0, select page 1 and expect an empty box with the clear button gone, then type "piano", go back and expect "yoga" with the button visible. A second case should clear on page 1 and check that page 0 keeps its text. A third should recreate the activity while page 1 is selected and check both texts, because that is where the order of restoring matters most.

@@ -3,13 +3,16 @@
  * MagicIndicator tab strip bound to it and a search box on top. A CourseViewHolder is built for a
  * page on its first visit and asked to load data on every visit, and all holders are released when
  * the activity is destroyed. Search and clear post a CourseBean with the query and current tab
- * index on EventBus. A conversation-picker result sends the course held in Global as a custom IM
- * message to each chosen chat, one-to-one or group.
+ * index on EventBus. The search box is shared by the tabs, but its text belongs to the selected
+ * one: each tab's text is remembered, put back when the tab is selected again and kept when the
+ * activity is recreated. A conversation-picker result sends the course held in Global as a custom
+ * IM message to each chosen chat, one-to-one or group.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 import com.pelbelia.mall.views.CourseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +82,27 @@
     private AbsShopDetailHolder[] mViewHolders;
     private List<FrameLayout> mViewList;
     /**
-     * Sets the offscreen limit, the holder array length and the number of container pages; the
-     * title array in initView must have the same length, or a tab could select a page with no
-     * holder slot.
+     * Sets the offscreen limit, the length of the holder and search text arrays and the number of
+     * container pages; the title array in initView must have the same length, or a tab could
+     * select a page with no holder slot and no search text.
      */
     private int PAGE_COUNT = 2;
     private EditText ed_seach;
     private ImageView btn_clear;
+    /**
+     * Key of the search texts of all tabs in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+    /**
+     * Search text of each tab, indexed like mViewHolders. It includes text that was typed but not
+     * searched for yet; afterTextChanged keeps the entry at mSearchTab equal to the box.
+     */
+    private String[] mSearchTexts;
+    /**
+     * Index of the tab whose text the search box holds right now. It has to move before the box is
+     * refilled, otherwise the new tab's text would be stored under the old tab.
+     */
+    private int mSearchTab = 0;
 
 
     @Override
@@ -98,6 +116,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         ed_seach = findViewById(R.id.ed_seach);
         btn_clear = findViewById(R.id.btn_clear);
+        // Every tab starts with an empty search text. The array has to exist before the text
+        // listener is attached, because that listener writes into it.
+        mSearchTexts = new String[PAGE_COUNT];
+        Arrays.fill(mSearchTexts, "");
         ed_seach.setOnEditorActionListener(this);
         ed_seach.addTextChangedListener(this);
 
@@ -254,7 +276,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSearchText(position);
         loadPageData(position);
+    }
+
+    /**
+     * Hands the search box over to the given tab and fills it with the text last left there, with
+     * the cursor at the end. Only the box changes; no search is posted.
+     */
+    private void showSearchText(int position) {
+        // Moved first: setText fires afterTextChanged, which stores the text under mSearchTab and
+        // updates the clear button.
+        mSearchTab = position;
+        ed_seach.setText(mSearchTexts[position]);
+        ed_seach.setSelection(ed_seach.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this point does not alter the saved state.
+        if (mSearchTexts != null) {
+            outState.putStringArray(STATE_SEARCH_TEXTS, mSearchTexts.clone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here, the box possibly before the pager has selected its
+        // page, so the texts stored meanwhile may sit under the wrong tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts == null || savedTexts.length != PAGE_COUNT) {
+            return;
+        }
+        // The saved texts replace them, and the box is filled again for the restored page.
+        mSearchTexts = savedTexts;
+        showSearchText(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -362,7 +420,10 @@
     public void afterTextChanged(Editable s) {
         // The clear button is shown only while the box has text and is gone when it is empty,
         // including after it is cleared.
-        if (s.toString().length() > 0) {
+        // The same text is remembered for the tab the box currently belongs to.
+        String text = s.toString();
+        mSearchTexts[mSearchTab] = text;
+        if (text.length() > 0) {
             btn_clear.setVisibility(View.VISIBLE);
         } else {
             btn_clear.setVisibility(View.GONE);
